The vehicle detail record carries annualInspection, commercialInsurance, compulsoryInsurance and insuranceExpired only as unchecked text. Any screen that wants to warn about a lapsing paper has to parse and compare them itself, and can easily mistake an empty or malformed entry for a valid one.

Given the date pattern in use, callers should be able to learn how many calendar days each paper has left and which papers run out within a chosen number of days, soonest first. Blank entries and unreadable ones must be told apart. Existing accessors, their values and the serialized form of the record must stay as they are.

The four texts annualInspection, commercialInsurance, compulsoryInsurance and insuranceExpired sit in DataBean as plain Strings, and the comment above them says that no format is applied or checked and that a comparison needs parsing by the caller. The getters return the stored text and nothing more. So the record holds what is needed to say that a vehicle's papers are about to lapse, yet it offers no way to ask.

Leaving that to each caller is risky because comparing the texts directly looks right most of the time. "2024-03-10" and "2024-04-01" sort correctly as Strings, but "2024-3-9" sorts after "2024-03-10", because the character 3 is greater than 0. A caller who parses instead has to remember that SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes the first of March, and that its one-argument parse ignores whatever follows the date.

I want that reading done once, next to the record it belongs to. What I cannot settle from here is the format. The field comment says outright that none is applied, so fixing a pattern in this class would be a guess about the server. The caller therefore passes the pattern, and the class only promises to apply it strictly. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException straight away, which suits a programming mistake.

The obvious home would be new public methods on DataBean, but I decide against it. DataBean is Serializable without a serialVersionUID, and the computed default takes in non-private methods as well as fields. A public method there would change that number and make previously serialized copies unreadable, just as a new field would. The comment on DataBean mentions only fields, so I extend it to cover methods and to explain why the date reading lives elsewhere.

There is a second reason to leave the bean's members alone. The vehicle manager fragment hands the result of getData to BeanUtil.copyByName to fill its own detail bean. That helper probably matches fields or accessors by name, and I would rather not depend on how it treats additional ones. A separate nested class that uses only the public getters leaves everything copied today exactly as it is. It also avoids the accessor methods that older compilers generate when a nested class reaches into another's private members.

So there are two nested types beside DataBean. Paper is an enum with one constant per dated text, and each constant knows which getter supplies it. PaperDeadlines takes a DataBean and a pattern, reads all four texts in its constructor and then answers questions. It is a snapshot: later calls to the bean's setters do not alter an instance that already exists, and the class comment says so. It does not accept a null record, which fits the fragment, since that already checks getData for null before using it.

Each text ends up in exactly one of three states. Null or blank text counts as missing. Text that the pattern does not cover from its first character to its last, or that names an impossible date, counts as unreadable. Everything else becomes a day. I keep missing and unreadable apart because they call for different reactions: one means nobody entered a date, the other means the pattern or the data is wrong. Folding both into a null would hide a wrong pattern behind what looks like an empty record.

Take a record with annualInspection "2024-03-10", commercialInsurance "2024-02-30", compulsoryInsurance "" and insuranceExpired "2024-02-25", looked at on 1 March 2024. Under the present code the getters give back those four Strings and the rest is left to the caller. With the pattern yyyy-MM-dd, daysLeft gives 9 for ANNUAL_INSPECTION and -5 for INSURANCE_EXPIRED, and null for the other two. dueWithin with 30 days returns INSURANCE_EXPIRED and then ANNUAL_INSPECTION, while missing holds COMPULSORY_INSURANCE and unreadable holds COMMERCIAL_INSURANCE.

A second case is a text with a time, such as "2024-03-10 00:00:00". Read with yyyy-MM-dd it is unreadable, because the parse stops at the space with characters left over. Read with yyyy-MM-dd HH:mm:ss it gives the same 9 days as before. I prefer that strictness to accepting any tail, since an accepted tail would also let "2024-03-10x" through. One softness remains: SimpleDateFormat does not insist on digit counts, so "2024-3-9" is read as 9 March, which here is welcome.

Counting days needs some care. Subtracting two Dates and dividing by 24 hours goes wrong when clocks change in between or when the current moment is in the afternoon. I turn both sides into a calendar day first and count days between UTC midnights, so the division is always exact. The texts are also parsed in UTC, because a strict parse of a plain date can fail in a zone where midnight is skipped on the day clocks change. Today is taken in the device's default zone, as that is the day the user sees.

Papers already past their date belong in the answer of dueWithin. A list of upcoming deadlines that drops a paper the moment it lapses would be worse than none, so the test is only that the days left do not exceed the limit. A paper dated exactly on the limit is included, and a limit of 0 gives those dated today or earlier. Papers on the same day keep the order of the enum, because the sort is stable and the map iterates in that order.

I make no claim about what a date means legally. Whether annualInspection is the last valid day or the day of the last inspection has to be checked against whatever supplies it, and the same goes for insuranceExpired, which may not be a date at all. If it is something else, it shows up as unreadable and never as a wrong deadline. That is another reason to expose the state per paper instead of one overall verdict for the vehicle.

The comments have to follow. The header says that nothing converts the fields, which stays true of the bean but not of everything in the file, so it now speaks of the bean and points to PaperDeadlines. The comment on the four fields names the same class, and each of the four getters says which Paper its text feeds, so that somebody who lands on a getter finds the reading without searching.

A test should pin down the two worked examples, the text order trap with "2024-3-9", a limit hit exactly and one day beyond it, two papers sharing a day, and a null text beside a blank one. It should also check that a late evening moment as today gives the same count as early morning, and that a span across a clock change in a zone that has one is not off by a day. Finally, it is worth confirming that ObjectStreamClass reports the same serialVersionUID for DataBean and for the response as before, since that is the promise behind keeping the new types separate.

@@ -1,14 +1,29 @@
 /*
  * Holds the detail record of one vehicle as a single DataBean beneath BaseResponse: over thirty
  * fields, mostly Strings, each with a matching getter and setter and no logic between them.
- * Nothing validates, converts or links the fields. Identifiers and their display names, such as a
- * group id and group name, can therefore disagree without any error here.
+ * The bean does not validate, convert or link its fields. Identifiers and their display names,
+ * such as a group id and group name, can therefore disagree without any error here.
+ * PaperDeadlines stands beside the bean and reads its four dated texts as calendar days; it never
+ * writes to the bean.
  */
 package com.lanroza.tuhu.http.response;
 
 import com.lanroza.tuhu.base.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class QueryVehicleInfoResponse extends BaseResponse implements Serializable {
 
@@ -27,16 +42,50 @@
     }
 
     /**
+     * The dated texts of a DataBean, each tied to the getter that supplies it.
+     */
+    public enum Paper {
+        ANNUAL_INSPECTION {
+            @Override
+            String textIn(DataBean data) {
+                return data.getAnnualInspection();
+            }
+        },
+        COMMERCIAL_INSURANCE {
+            @Override
+            String textIn(DataBean data) {
+                return data.getCommercialInsurance();
+            }
+        },
+        COMPULSORY_INSURANCE {
+            @Override
+            String textIn(DataBean data) {
+                return data.getCompulsoryInsurance();
+            }
+        },
+        INSURANCE_EXPIRED {
+            @Override
+            String textIn(DataBean data) {
+                return data.getInsuranceExpired();
+            }
+        };
+
+        abstract String textIn(DataBean data);
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
      * shape. Adding, removing or retyping any of these fields stops previously serialized copies
-     * from being read back. All fields are String or Integer, which are both serializable.
+     * from being read back, and so does adding a non-private method; the reading of dates lives in
+     * PaperDeadlines for that reason. All fields are String or Integer, which are both
+     * serializable.
      */
     public static class DataBean implements Serializable {
 
         /**
          * annualInspection, commercialInsurance, compulsoryInsurance and insuranceExpired are raw
-         * Strings with no format applied or checked, so any comparison between them needs parsing
-         * by the caller.
+         * Strings with no format applied or checked, so any comparison between them needs parsing.
+         * PaperDeadlines does that for a date pattern named by the caller.
          */
         private String annualInspection;
         /**
@@ -138,6 +187,9 @@
             this.fatigueDrivingTimes = fatigueDrivingTimes;
         }
 
+        /**
+         * The raw text; PaperDeadlines reads it as {@link Paper#ANNUAL_INSPECTION}.
+         */
         public String getAnnualInspection() {
             return annualInspection;
         }
@@ -154,6 +206,9 @@
             this.bossId = bossId;
         }
 
+        /**
+         * The raw text; PaperDeadlines reads it as {@link Paper#COMMERCIAL_INSURANCE}.
+         */
         public String getCommercialInsurance() {
             return commercialInsurance;
         }
@@ -162,6 +217,9 @@
             this.commercialInsurance = commercialInsurance;
         }
 
+        /**
+         * The raw text; PaperDeadlines reads it as {@link Paper#COMPULSORY_INSURANCE}.
+         */
         public String getCompulsoryInsurance() {
             return compulsoryInsurance;
         }
@@ -218,6 +276,9 @@
             this.installLatId = installLatId;
         }
 
+        /**
+         * The raw text; PaperDeadlines reads it as {@link Paper#INSURANCE_EXPIRED}.
+         */
         public String getInsuranceExpired() {
             return insuranceExpired;
         }
@@ -370,4 +431,108 @@
             this.vehicleTypeId = vehicleTypeId;
         }
     }
+
+    /**
+     * The dated texts of one DataBean read as calendar days. The texts are read once, on
+     * construction, so later changes to the bean do not show here.
+     */
+    public static final class PaperDeadlines {
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private final Map<Paper, Long> dayNumbers = new EnumMap<>(Paper.class);
+        private final List<Paper> missing = new ArrayList<>();
+        private final List<Paper> unreadable = new ArrayList<>();
+
+        /**
+         * data must not be null. pattern is a SimpleDateFormat pattern without a time zone and has
+         * to cover the whole text, including a time if the text carries one.
+         */
+        public PaperDeadlines(DataBean data, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // Plain dates are parsed in UTC, where no midnight is skipped by a clock change.
+            format.setTimeZone(UTC);
+            for (Paper paper : Paper.values()) {
+                String text = paper.textIn(data);
+                if (text == null || text.trim().isEmpty()) {
+                    missing.add(paper);
+                    continue;
+                }
+                Date moment = parseWhole(text.trim(), format);
+                if (moment == null) {
+                    unreadable.add(paper);
+                } else {
+                    dayNumbers.put(paper, dayNumber(moment, UTC));
+                }
+            }
+        }
+
+        /**
+         * Calendar days from today, in the default time zone, to the day of the paper: 0 on that
+         * day, negative after it, and null when the paper is missing or unreadable.
+         */
+        public Integer daysLeft(Paper paper, Date today) {
+            Long day = dayNumbers.get(paper);
+            if (day == null) {
+                return null;
+            }
+            return (int) (day - dayNumber(today, TimeZone.getDefault()));
+        }
+
+        /**
+         * Papers with at most the given number of days left, soonest first. Papers whose day has
+         * passed are included; missing and unreadable ones are not.
+         */
+        public List<Paper> dueWithin(int days, Date today) {
+            List<Paper> due = new ArrayList<>();
+            for (Paper paper : dayNumbers.keySet()) {
+                if (daysLeft(paper, today) <= days) {
+                    due.add(paper);
+                }
+            }
+            Collections.sort(due, new Comparator<Paper>() {
+                @Override
+                public int compare(Paper left, Paper right) {
+                    return dayNumbers.get(left).compareTo(dayNumbers.get(right));
+                }
+            });
+            return due;
+        }
+
+        /**
+         * Papers whose text is null or blank.
+         */
+        public List<Paper> missing() {
+            return new ArrayList<>(missing);
+        }
+
+        /**
+         * Papers that have a text which is not a valid date in the given pattern.
+         */
+        public List<Paper> unreadable() {
+            return new ArrayList<>(unreadable);
+        }
+
+        private static Date parseWhole(String text, SimpleDateFormat format) {
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            return position.getIndex() == text.length() ? moment : null;
+        }
+
+        /**
+         * Numbers the calendar day that moment falls on in zone. Counting between UTC midnights
+         * keeps the division exact whatever the clock changes in zone.
+         */
+        private static long dayNumber(Date moment, TimeZone zone) {
+            Calendar local = new GregorianCalendar(zone, Locale.US);
+            local.setTime(moment);
+            Calendar midnight = new GregorianCalendar(UTC, Locale.US);
+            midnight.clear();
+            midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return midnight.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
 }
